After the review dialog has been launched once, the same ReviewInfo stays cached and is handed to every later launch. Play treats a ReviewInfo as single-use, so later launches can quietly show nothing. Each launch should use a fresh ReviewInfo.

At present `launchReviewFlow` passes `m_reviewInfo` to `m_reviewManager.launchReviewFlow` and never clears it. The null check at the top of the method therefore only matters until the first successful fetch. After that, every launch reuses the same object. The Play review API issues a ReviewInfo for one launch. A second launch with a spent one can complete without showing anything, while event 68 still fires. For example, if the info is cached after init and Unity calls launch twice, both calls use the same ReviewInfo. Under the new lines the first call consumes it and sets `m_reviewInfo` to null. When that flow completes, a new `requestReviewFlow` runs. The second call then either finds the fresh info or goes down the existing pending-launch path.

I could set the field to null and do nothing else. The next launch would then fetch on demand through `m_blaunchReviewFlow`. But that brings back the delay the prefetch in `init` exists to avoid. Prefetching again from the flow's completion listener, after reporting event 68, keeps the dialog ready. If that prefetch fails, the field stays null and the next launch simply falls back to fetching on demand. Because no launch is pending then, the failure listener stays silent.

The order of the statements matters. Today `m_blaunchReviewFlow = false` runs after the listener is attached. If a task were already complete, its listener could run at once and call `requestReviewFlow` while the flag is still true. The success branch would then launch again. So I clear the flag before starting the flow. Unity still sees event 68 for every launch and event 69 only for a pending launch whose fetch fails. The header comment has to say that the cache is dropped and refilled after each launch.

A test should launch with a cached ReviewInfo and check two things. First, `m_reviewInfo` is null right after the call returns. Second, once the flow task completes, event 68 is sent and `requestReviewFlow` is called on the manager again. The existing reflective test can stay as it is, because `m_reviewInfo` is still filled by a successful request.

@@ -2,7 +2,9 @@
  * Shows the Google Play in-app review dialog, fetching a ReviewInfo ahead of time so a later
  * launch can show it at once. init creates the manager and starts that fetch. launchReviewFlow
  * uses the cached ReviewInfo if there is one. Otherwise it marks a pending launch and fetches. The
- * fetch's listener then launches the dialog, or on failure reports event 69 to Unity.
+ * fetch's listener then launches the dialog, or on failure reports event 69 to Unity. A ReviewInfo
+ * is good for one launch only, so it is dropped when used and a fresh one is fetched once the
+ * dialog flow has finished.
  */
 package com.belsavio.utils;
 
@@ -77,11 +79,16 @@
 			return;
 		}
 		
+		// Clear the pending mark first so the refetch below can never trigger another launch.
+		m_blaunchReviewFlow = false;
 		Task<Void> flow = m_reviewManager.launchReviewFlow(m_activity, m_reviewInfo);
+		// This ReviewInfo is now spent; the next launch must not reuse it.
+		m_reviewInfo = null;
 			flow.addOnCompleteListener(task -> {
 			// The flow has finished; no matter the result, we continue our app flow.
 			    Common.getInstance().callUnityEvent(68);
+			    // Prefetch a fresh ReviewInfo so the next launch can show at once.
+			    requestReviewFlow();
 			 });
-		m_blaunchReviewFlow = false;
 	}
 }
